The RSA block encoder repeats its PKCS#1 v1.5 logic. The signature (type 1) and encryption (type 2) paths each assemble the same "block type, padding, zero, data" layout in their own copy. Their two decoders are near-identical methods that differ only in whether the padding must be 0xFF. The OAEP encoder and decoder also each carry the same SHA-1 setup with its error handling. Any future fix to the layout or the checks has to be made twice and can drift. Consolidate this so each rule lives in one place. Every accepted or rejected block and every error message must stay as it is.

Today the class dispatches on a numeric block type. Types 1 and 2 are the two PKCS#1 v1.5 forms. On the padding side, pkcs1Type1Pad and pkcs1Type2Pad differ only in how they fill ps: constant 0xFF bytes for type 1, non-zero random bytes for type 2. After that, both run the same routine. They allocate a k-byte em, copy a one-byte array (oneByte or twoByte) to position 0, copy ps from position 1, put zeroByte after it, and copy inLen bytes of content from offset behind that.

On the unpadding side, pkcs1Type1Unpad and pkcs1Type2Unpad are the same method with small differences. Both reject an em shorter than 10 bytes. Both reject a first byte other than their block type. Both scan from index 1 for the first zero byte and set start to the index after it. Both reject start < 10 and return everything from start on. The only real difference is the extra else-if in the type 1 loop, which throws as soon as it meets a non-zero byte that is not 0xFF. Every error text is the same "Decoding error.".

The OAEP pair has a smaller duplicate of the same kind. oaepEncode and oaepDecode both open with the same six-line block. It declares a MessageDigest, asks AlgorithmID.MessageDigestAlgs.id_sha1 for an instance, and turns any exception into a BadPaddingException reading "Can't initialize SHA. " plus the cause's message.

None of this is wrong today, but it is awkward to maintain. Take the rule that a type-1 padding byte must be 0xFF and that the first zero ends the padding. It sits in a loop whose twin in the type-2 decoder already lacks the 0xFF branch, so a reader has to diff the two methods by eye to see that this is the only difference. The comment that explains why start < 10 means "fewer than 8 padding bytes" exists only in the type-2 copy. Any change to the minimum length or the block layout has to be repeated, and a half-applied change would make the two paths disagree.

I intend to collapse the two decoders into one method that takes the expected block type as a byte. It keeps the same length check and the same first-byte check, now comparing against the parameter. It keeps the same scan for the first zero. Inside the scan, it throws on a non-0xFF byte only when the block type is 0x01. For 0x02 that branch can never fire, so the loop behaves exactly like today's type-2 loop. For 0x01 it behaves exactly like today's type-1 loop: it throws at the first offending byte before any zero is reached, and it stops at the first zero. The start < 10 check and the copy of the tail follow unchanged. The existing comment about start reaching 10 moves over with them, and a comment for the 0xFF rule is rephrased to say it applies to type 1 only.

unpad then calls this method with (byte) 0x01 for type 1 and (byte) 0x02 for type 2. That includes the type == -1 path, where type is read from decryptedData[0] after an OAEP failure. That path ends in the same if-chain, so it needs no separate handling.

The assembly side gets a small helper that receives the one-byte block-type array, the finished ps, k, content, offset and inLen, and builds em exactly as both pad methods do now. I pass k explicitly rather than recomputing 2 + ps.length + inLen. Both callers already size ps as k - inLen - 2, so the two values are equal. Passing k keeps the allocation identical to today's new byte[k] and keeps the helper honest about what it produces. I keep passing oneByte and twoByte instead of a raw byte value. That is the style the file already uses for these markers, and it leaves the static arrays in use.

I considered another option the code hints at: fold the whole pad step into one method with a flag that picks 0xFF or random padding. The random filling, with its retry loop against zeroByte and the fallback to Entrust.getDefaultSecureRandomInstance, is specific to type 2. Pulling it into a shared method would mix a deterministic signature path with an RNG dependency. The part that is truly identical is the final layout, and that is where the shared code belongs.

For SHA-1, a private method returns the digest instance and throws the BadPaddingException with the same message prefix. Each OAEP method then starts with a single declaration. The exception type and text stay the same. The digest is still created fresh per call, so the hash.reset() calls that follow and the MessageDigest passed into mgf1 behave as before. I place the helper at the end of the class, beside xorBytes, with the other small utilities.

Let me check a few cases. Unpadding a type-1 block 01 FF FF FF FF FF FF FF FF 00 AA BB (12 bytes) today passes the length and first-byte checks, meets eight FF bytes, and finds the zero at index 9. start becomes 10, and the result is AA BB. The merged method with blockType 0x01 takes the same steps and returns AA BB. If the byte at index 3 is 0x37 instead of FF, today's type-1 loop throws "Decoding error." at index 3. The merged method does the same, because blockType is 0x01 and 0x37 is neither zero nor 0xFF.

Now feed that same 0x37 variant, with its first byte changed to 02, to the type-2 decoder. Today it is accepted and returns AA BB. In the merged method the 0xFF branch is skipped for 0x02, so it is still accepted with the same result. A block whose first zero sits at index 5 gives start 6, which is below 10, so both versions reject it. A block of 9 bytes fails the length check first in both.

For padding, the comment's example still holds. With k = 64 and a 20-byte input, ps has 64 - 20 - 2 = 42 bytes. The helper writes 02 at index 0, ps at indices 1 to 42, 00 at index 43, and the data at 44 to 63, which is the same 64-byte layout as today. A type-1 pad with k = 64 and 54 bytes of input gets an 8-byte ps of 0xFF and the same layout with 01 in front. The "Message too long" checks stay in the pad methods ahead of the helper, so their ordering relative to the RNG use and the ps allocation does not move.

The private methods pkcs1Type1Unpad and pkcs1Type2Unpad go away. They are private, so no other class can depend on them. The package-level pad and unpad keep their signatures. The callers in this package go through the RSAEncoder class and never reach these private helpers.

A test should round-trip each type through pad and unpad, for example with k = 64, and compare the recovered data. It should check that the type-1 decoder rejects a non-0xFF padding byte placed before the zero, while the type-2 decoder accepts the same block with 02 in front. It should pin the "start < 10" boundary: a zero at index 8 is rejected and a zero at index 9 is accepted, for both types. It should confirm that the type == -1 path still reaches both PKCS#1 decoders through the first byte. It should also assert the exact "Decoding error." text on each rejection, so the error surface stays as it is.

@@ -66,9 +66,9 @@
         if (type == 0) {
             return removeZeroPadding(decryptedData);
         } else if (type == 1) {
-            return pkcs1Type1Unpad(decryptedData);
+            return pkcs1Unpad(decryptedData, (byte) 0x01);
         } else if (type == 2) {
-            return pkcs1Type2Unpad(decryptedData);
+            return pkcs1Unpad(decryptedData, (byte) 0x02);
         } else if (type == 3) {
             return oaepDecode(decryptedData, P);
         } else {
@@ -78,12 +78,7 @@
 
 
     private static byte[] oaepEncode(byte[] content, byte[] P, int k, int offset, int inLen, SecureRandom random) throws BadPaddingException {
-        MessageDigest hash;
-        try {
-            hash = AlgorithmID.MessageDigestAlgs.id_sha1.getMessageDigestInstance();
-        } catch (Exception exc) {
-            throw new BadPaddingException("Can't initialize SHA. " + exc.getMessage());
-        }
+        MessageDigest hash = sha1Digest();
 
 
         // The data block holds a 20-byte label hash, the zero padding, one 0x01 byte and the
@@ -135,12 +130,7 @@
 
 
     private static byte[] oaepDecode(byte[] em, byte[] P) throws BadPaddingException {
-        MessageDigest hash;
-        try {
-            hash = AlgorithmID.MessageDigestAlgs.id_sha1.getMessageDigestInstance();
-        } catch (Exception exc) {
-            throw new BadPaddingException("Can't initialize SHA. " + exc.getMessage());
-        }
+        MessageDigest hash = sha1Digest();
 
 
         // Anything shorter than 41 bytes cannot hold the seed, the label hash and the 0x01
@@ -225,32 +215,35 @@
 
             ps[i] = nonZeroBuffer[0];
         }
-        byte em[] = new byte[k];
-        System.arraycopy(twoByte, 0, em, 0, 1);
-        System.arraycopy(ps, 0, em, 1, ps.length);
-        System.arraycopy(zeroByte, 0, em, 1 + ps.length, 1);
-        System.arraycopy(content, offset, em, 2 + ps.length, inLen);
-
-        return em;
-    }
-
-
-    private static byte[] pkcs1Type2Unpad(byte[] em) throws BadPaddingException {
-        //<02 PS 00 Data>- min size = 10 byte
+        return pkcs1Block(twoByte, ps, k, content, offset, inLen);
+    }
+
+
+    /**
+     * Strips a PKCS#1 v1.5 block of the form BT PS 00 Data, where BT is blockType (0x01 or
+     * 0x02). For block type 1 every padding byte must be 0xFF; for block type 2 any non-zero
+     * padding is accepted.
+     */
+    private static byte[] pkcs1Unpad(byte[] em, byte blockType) throws BadPaddingException {
+        //<BT PS 00 Data>- min size = 10 byte
 
         if (em.length < 10) {
             throw new BadPaddingException("Decoding error.");
         }
-        if (em[0] != (byte) 0x02) {
+        if (em[0] != blockType) {
             throw new BadPaddingException("Decoding error.");
         }
 
         int start = -1;
 
+        // The padding ends at the first zero byte. In a type 1 block every byte between the
+        // leading 0x01 and that zero must be 0xFF; any other non-zero byte rejects the block.
         for (int i = 1; i < em.length; i++) {
             if (em[i] == (byte) 0x00) {
                 start = i + 1;
                 break;
+            } else if (blockType == (byte) 0x01 && em[i] != (byte) 0xFF) {
+                throw new BadPaddingException("Decoding error.");
             }
         }
         // start reaches 10 only when the first zero is at index 9 or later, that is after 8 or
@@ -278,49 +271,23 @@
             ps[i] = (byte) 0xFF;
         }
 
+        return pkcs1Block(oneByte, ps, k, content, offset, inLen);
+    }
+
+
+    /**
+     * Lays out a k-byte PKCS#1 v1.5 block as blockType, ps, 00, data; callers size ps as
+     * k - inLen - 2 so the block fills k exactly.
+     */
+    private static byte[] pkcs1Block(byte[] blockType, byte[] ps, int k, byte[] content, int offset, int inLen) {
         byte em[] = new byte[k];
 
-        System.arraycopy(oneByte, 0, em, 0, 1);
+        System.arraycopy(blockType, 0, em, 0, 1);
         System.arraycopy(ps, 0, em, 1, ps.length);
         System.arraycopy(zeroByte, 0, em, 1 + ps.length, 1);
         System.arraycopy(content, offset, em, 2 + ps.length, inLen);
 
         return em;
-    }
-
-
-    private static byte[] pkcs1Type1Unpad(byte[] em) throws BadPaddingException {
-//<01 FF ...FF  00 Data>- min size = 10 byte
-
-        if (em.length < 10) {
-            throw new BadPaddingException("Decoding error.");
-        }
-        if (em[0] != (byte) 0x01) {
-            throw new BadPaddingException("Decoding error.");
-        }
-
-        int start = -1;
-
-        // Every byte between the leading 0x01 and the first zero must be 0xFF; any other non-zero
-        // byte rejects the block.
-        for (int i = 1; i < em.length; i++) {
-            if (em[i] == (byte) 0x00) {
-                start = i + 1;
-
-                break;
-            } else if (em[i] != (byte) 0xFF) {
-                throw new BadPaddingException("Decoding error.");
-            }
-        }
-        if (start < 10) {
-            throw new BadPaddingException("Decoding error.");
-        }
-
-        byte[] content = new byte[em.length - start];
-
-        System.arraycopy(em, start, content, 0, em.length - start);
-
-        return content;
     }
 
     private static byte[] noPad(byte[] content, int k, int offset, int inLen) throws BadPaddingException {
@@ -447,4 +414,12 @@
 
         return tmp;
     }
+
+    private static MessageDigest sha1Digest() throws BadPaddingException {
+        try {
+            return AlgorithmID.MessageDigestAlgs.id_sha1.getMessageDigestInstance();
+        } catch (Exception exc) {
+            throw new BadPaddingException("Can't initialize SHA. " + exc.getMessage());
+        }
+    }
 }
